The highlight results dialog always uploads every detected highlight. The title shows a count, and the only choices are to send the whole list to the PC or to close. Users often want only a few of the moments. They should be able to tap rows to include or exclude them, and see how many are selected out of the total. Upload should send only the chosen ones and should not be possible when nothing is chosen. The choice must survive rotation or recreation. By default every highlight should start selected, so the dialog behaves as it does now.

Right now `onCreateDialog` parses the JSON argument into a list of `HighlightItem`, hands it to a `HighlightAdapter`, and builds an `AlertDialog`. The title is the highlights string followed by the item count in full-width brackets. The positive button's lambda captures that whole list and passes it unchanged to `onUploadToPC(videoPath, highlights)` on whatever parent implements the listener. The rows only display time, label and score. Nothing in the dialog models a choice, so uploading is all or nothing. Detection results are a suggestion, and the natural next step is to let the user prune them before they go to the PC.

The state needed is one boolean per parsed item. I keep it as a `boolean[] selected` field on the fragment. The adapter receives the same array, so a tap in a row and the upload lambda see the same truth without any copying. The array is indexed by position in the parsed list. That list comes from the arguments, and the arguments are stable across recreation, so position is a reliable key. `HighlightItem` may well have no id I can depend on, and I don't want to guess at one.

For recreation, `onSaveInstanceState` puts the array into the bundle under a new state key. A small `restoreSelection(savedInstanceState, count)` helper reads it back. If there is no saved state, or the saved array's length doesn't match the freshly parsed count, it returns a new array filled with `true` via `Arrays.fill`. The length check is a cheap sanity guard. A mismatch should not happen with the same arguments, but if it did, indexing with the old array would go out of bounds. Starting fresh with everything selected is the safe fallback. That needs `java.util.Arrays` imported.

Showing selection in a row is the part where I have to stay inside what this class controls. `item_highlight` has three text views and nothing else. Adding a checkbox would mean changing the layout, so I prefer to express state on the row itself. Unselected rows get their `itemView` alpha lowered to 0.4. Selected rows stay at full opacity. Tapping anywhere on the row toggles its flag. That needs no resource changes. I also set `itemView.setActivated(...)` so that a state-list background, if one is ever added, will follow the selection for free.

The click listener is set in `onBindViewHolder` but reads `holder.getBindingAdapterPosition()` at click time rather than capturing `position`. That is the usual RecyclerView rule: the bound position can be stale by the time the click fires. If the position comes back as `RecyclerView.NO_POSITION`, the click is ignored. After toggling, the adapter calls `notifyItemChanged(pos)` so the alpha redraws. It then runs a `Runnable` callback that the fragment supplied.

That callback is `updateSelectionUi`. It fetches the current dialog through `getDialog()` and returns early if that isn't an `AlertDialog`. Otherwise it rewrites the title and enables the positive button only when at least one item is selected. The button lookup needs care: `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so calling it right after `create()` would do nothing. That is why I register an `OnShowListener` on the dialog that calls the same method, and I null-check the button anyway. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so `onDismiss` keeps working exactly as before. The `Button` import comes in for this.

The title moves from a bare total to selected over total, built by a `buildTitle()` helper that `setTitle` also uses at creation time. I keep the existing shape: the highlights string plus full-width brackets, with a slash inside. The header stays recognisable and now also tells the user what the upload will contain.

The upload lambda changes in one respect. Instead of the captured full list, it passes `selectedItems(highlights)`, a new `ArrayList` holding, in original order, the items whose flag is set. The flag is read when the button is clicked, which matches how the listener itself is already resolved at click time. The comment there gets extended to say so. The list passed to the parent is a fresh copy. If the parent holds on to it, later toggles in a recreated dialog cannot mutate it underneath.

One alternative would be to keep the button always enabled and have `selectedItems` return an empty list when nothing is chosen, leaving the parent to decide. But an empty upload to the PC is pointless, and `CreationFragment.onUploadToPC` gets a list with no indication that the user deselected everything. Disabling the button is clearer feedback. Another alternative would be a multi-choice `AlertDialog` via `setMultiChoiceItems`. That would throw away the custom row layout with time and score, which is the whole reason this dialog uses a RecyclerView.

Edge cases. With an empty or unparsable JSON, `items` is empty and `selected` has length zero. The title reads 0/0 and the upload button is disabled once shown. Today the button stays enabled and would upload an empty list. That change is intentional, and the parse-error comment in `onCreateDialog` has to be updated, because it currently promises "a count of 0 in its title". If `onSaveInstanceState` runs before `onCreateDialog` ever ran, the field's initial empty array is saved. On restore the length mismatches a non-empty list, so everything comes back selected. `onDismiss` and the ordering after upload, where `onDialogDismissed` follows `onUploadToPC`, are untouched.

An example. Say three highlights parse at 125000, 3725000 and 10000 ms. Today the title is the highlights string plus "（3）", and pressing upload hands all three items to the parent. Under the new code the dialog opens with "（3/3）" and all rows opaque. Tapping the second row dims it and the title becomes "（2/3）". Pressing upload hands over a two-element list with the first and third items, in that order. Rotating before pressing upload keeps the second row dimmed and the title at 2/3. If the user also taps the first and third rows, the title reads "（0/3）" and the upload button greys out until a row is tapped again.

Callers stay source compatible. `newInstance(highlights, videoPath)` is unchanged. The listener interface keeps both methods with the same signatures, and `CreationFragment` still receives a `List<HighlightItem>`. It just may be a subset now. The adapter is private and static, so widening its constructor to take the selection array and the callback affects nothing outside. The header comment of the class needs to describe the picking behaviour, the subset upload and the disabled state, since it currently says the dialog simply sends "them".

Tests should pin down several things. The default selection is all true for a fresh dialog. `restoreSelection` returns the saved array when its length matches and an all-true array when it doesn't. `selectedItems` preserves order and skips cleared entries. An instrumented test should check that tapping a row flips alpha between 1 and 0.4 and updates the title, that the positive button is disabled exactly when the count is zero, and that the parent's `onUploadToPC` receives only the selected items. A recreation test should confirm the toggles survive.

I'm keeping the change focused on selection. Select-all or select-none controls would need a neutral button, and AlertDialog dismisses on those by default, which would turn this into a larger change. If deselecting many rows turns out to be tedious, that can come separately.

@@ -1,8 +1,10 @@
 /*
- * Shows the detected highlights for one video in a scrollable list and lets the user send them to
- * a PC. newInstance packs the highlight JSON text and the video path into arguments.
+ * Shows the detected highlights for one video in a scrollable list and lets the user pick which of
+ * them to send to a PC. newInstance packs the highlight JSON text and the video path into arguments.
  * onCreateDialog parses the JSON into HighlightItem objects, binds them to a RecyclerView and puts
- * their count in the title. The upload button and every dismissal are reported to the parent
+ * the selected and total counts in the title. Every highlight starts selected; tapping a row
+ * toggles it, and the selection survives recreation. The upload button sends only the selected
+ * highlights and is disabled while none is selected. It and every dismissal are reported to the parent
  * fragment only when that parent implements OnHighlightActionListener; the dialog holds no
  * listener reference of its own.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,13 @@
 
     private static final String ARG_HIGHLIGHTS = "highlights";
     private static final String ARG_VIDEO_PATH = "video_path";
+    private static final String STATE_SELECTED = "selected_highlights";
+
+    /**
+     * One flag per parsed highlight, indexed by its position in the list. Shared with the adapter,
+     * so row taps and the upload button read the same state.
+     */
+    private boolean[] selected = new boolean[0];
 
     /**
      * highlights is the JSON text handed to HighlightItem.parseList. Keeping it in the arguments
@@ -67,7 +78,7 @@
         String videoPath = requireArguments().getString(ARG_VIDEO_PATH);
         List<HighlightItem> items = new ArrayList<>();
         // A missing argument falls back to "[]". On a parse error the empty list is kept, so the
-        // dialog still opens, with a count of 0 in its title.
+        // dialog still opens, with 0/0 in its title and the upload button disabled.
         try {
             items = HighlightItem.parseList(requireArguments().getString(ARG_HIGHLIGHTS, "[]"));
         } catch (JSONException e) {
@@ -76,22 +87,27 @@
         RecyclerView list = (RecyclerView) LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_highlight_results, null, false);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new HighlightAdapter(items));
+        selected = restoreSelection(savedInstanceState, items.size());
+        list.setAdapter(new HighlightAdapter(items, selected, this::updateSelectionUi));
 
         // Effectively final copy, so the button lambda can capture the parsed list.
         List<HighlightItem> highlights = items;
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.highlights) + "（" + items.size() + "）")
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(buildTitle())
                 .setView(list)
                 .setPositiveButton(R.string.start_upload_to_pc, (d, which) -> {
-                    // The listener is resolved at click time from the current parent fragment.
+                    // The listener is resolved at click time from the current parent fragment,
+                    // and only the highlights selected at that moment are handed over.
                     OnHighlightActionListener listener = listener();
                     if (listener != null) {
-                        listener.onUploadToPC(videoPath, highlights);
+                        listener.onUploadToPC(videoPath, selectedItems(highlights));
                     }
                 })
                 .setNegativeButton(R.string.close, null)
                 .create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(d -> updateSelectionUi());
+        return alertDialog;
     }
 
     /**
@@ -107,6 +123,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     /**
      * Looked up on each call instead of cached. An activity host, or a parent without the
      * interface, yields null, and the callbacks are skipped.
@@ -116,11 +138,70 @@
         return parent instanceof OnHighlightActionListener ? (OnHighlightActionListener) parent : null;
     }
 
+    /**
+     * Reuses the saved flags when they match the parsed count; otherwise every highlight starts
+     * selected.
+     */
+    private static boolean[] restoreSelection(@Nullable Bundle savedInstanceState, int count) {
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (saved != null && saved.length == count) {
+            return saved;
+        }
+        boolean[] all = new boolean[count];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildTitle() {
+        return getString(R.string.highlights) + "（" + countSelected() + "/" + selected.length + "）";
+    }
+
+    /** Selected highlights in their original order, as a new list. */
+    private List<HighlightItem> selectedItems(List<HighlightItem> all) {
+        List<HighlightItem> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (selected[i]) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Refreshes the title and enables the upload button only while something is selected. */
+    private void updateSelectionUi() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setTitle(buildTitle());
+        Button upload = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (upload != null) {
+            upload.setEnabled(countSelected() > 0);
+        }
+    }
+
     private static class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.Holder> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         private final List<HighlightItem> items;
-
-        HighlightAdapter(List<HighlightItem> items) {
+        private final boolean[] selected;
+        private final Runnable onSelectionChanged;
+
+        HighlightAdapter(List<HighlightItem> items, boolean[] selected, Runnable onSelectionChanged) {
             this.items = items;
+            this.selected = selected;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -139,6 +220,18 @@
             holder.label.setText(item.label);
             // score is read as a 0..1 fraction: 0.874 rounds to 87 and shows as 87%.
             holder.score.setText(String.format(Locale.getDefault(), "%d%%", Math.round(item.score * 100)));
+            // Unselected rows are dimmed; tapping a row toggles it.
+            holder.itemView.setActivated(selected[position]);
+            holder.itemView.setAlpha(selected[position] ? 1f : UNSELECTED_ALPHA);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected[pos] = !selected[pos];
+                notifyItemChanged(pos);
+                onSelectionChanged.run();
+            });
         }
 
         @Override
